When a controller that is already in the world only changes its block state, for example when its facing is turned, the network graph is still thrown away and rebuilt. The removal hook deliberately keeps the cached network when the block stays the same. The placement hook runs for that same change and invalidates the network anyway, so the rule never takes effect.

Placement should follow the same rule as removal. Recompute the network only when a controller appears where there was none or disappears, and keep it when only the state changes.

The controller block has two hooks that keep the ME network cache honest. In m_6807_, which runs when the block is placed, it calls the super method. Then, whenever f_46443_ is false, it calls ChronoMeNetworkService.invalidate(level) without any other check. In m_6810_, which runs when the block is removed, it invalidates only when f_46443_ is false and oldState fails the m_60713_ check against newState.m_60734_(). The comment there states the intent plainly: a replacement that keeps the same block leaves the cached network in place.

The trouble is that these two hooks are not independent. When a block at a position is swapped for a different state of the same block, the platform calls the removal hook on the old state and then the placement hook on the new one, as part of the same change. So for a controller turning from NORTH to EAST, m_6810_ sees oldState and newState as the same block and keeps the cache. A moment later m_6807_ runs with state as the EAST controller and oldState as the NORTH controller. It checks nothing but f_46443_, so it invalidates. The promise in the removal comment is therefore never kept. Every state-only change of a controller rebuilds the graph.

Tracing that example through today's lines: m_60713_ on the NORTH state against the controller block returns true, so m_6810_ skips invalidate. Then m_6807_ evaluates !level.f_46443_, which is true on the server, and calls invalidate once. The net effect is a recomputation that the removal hook tried to prevent. With the rule applied to both hooks, m_6807_ asks whether oldState (the NORTH controller) passes m_60713_ against state.m_60734_() (the controller block). It does, so nothing is invalidated and the graph survives the turn.

The ordinary cases must keep working. Placing a controller on air gives an oldState of air, which fails m_60713_ against the controller block, so the network is invalidated, exactly as today. Placing it into a replaceable block such as grass or water behaves the same, because the old block is not the controller. Breaking the controller, or replacing it with any other block, still goes through m_6810_ with a newState whose block differs, so that path invalidates as before. Only the same-block case changes, and only in the placement hook.

I want the rule written once rather than twice, so the two hooks cannot drift apart again. The removal check is a small boolean expression. Copying it into m_6807_ with the arguments in the right order would work, but it is easy to get wrong: in m_6807_ the old state is the fourth parameter and the new one is the first, while in m_6810_ it is the other way round. A private static helper, changesNetwork, takes the level, the state before and the state after. It returns true only off the client and only when the before state fails m_60713_ against the after state's block. Each hook then names its own before and after explicitly, and the reader can check the order at the call site.

I considered making m_6807_ look for the block entity, or compare the facing property directly. Both would tie the rule to details that have nothing to do with the network's shape. The m_60713_ comparison is what the removal hook already uses, and the bus follows the same rule. Reusing exactly that comparison keeps the controller consistent with the bus on removal and with itself on placement.

The helper folds the f_46443_ test in as well, so both hooks keep their server-only guard. Client behaviour is therefore unchanged: nothing on the client ever invalidated, and nothing will. The helper is private and static and touches no state of its own, so other classes see nothing new. The registration in ModBlocks still constructs the block with its properties and gets the same block.

The comment at the top of the class currently says that placement invalidates whenever f_46443_ is false and that removal does so when the m_60713_ check fails. After the fix that description is wrong for placement, so I rewrite it. It should say that both hooks invalidate only off the client and only when the old and new states are different blocks. The removal comment says a same-block replacement "leaves the cached network in place". That is only true once the placement hook cooperates, so I reword it to point at the shared rule. I also add a short note in m_6807_ explaining which parameter is the old state.

One subtlety is isMoving. Neither hook looks at it today, and I leave that alone. The question of whether a piston-style move should rebuild the network is separate from this inconsistency, and the current behaviour of both hooks for moves stays what it was, apart from the same-block case.

Another point is whether skipping the rebuild could leave the graph stale. A state change of the controller that keeps the block cannot add or remove a controller, drive, CPU or cable at that position. The set of network members is therefore the same as before. The graph probably stores positions rather than states, so a facing change should not invalidate anything it holds. That is the same assumption the removal hook already makes, and I am only making placement honour it.

A test should pin four things down. Placing a controller on air calls invalidate once. Breaking it calls invalidate once. Replacing it with a different block calls invalidate once, from the removal side. Setting the controller to another facing at the same position calls invalidate zero times, where today it calls it once from m_6807_.

A client-side level should also be checked for all of these, confirming that invalidate is never reached there. That guards the f_46443_ test that now lives inside the helper rather than at each call site.

@@ -1,8 +1,9 @@
 /*
  * Defines the horizontally facing controller block, which creates a ChronoMeControllerBlockEntity
- * and ticks it through a ticker returned only for the CHRONO_ME_CONTROLLER type. Placement, and
- * removal when the m_60713_ check fails, call ChronoMeNetworkService.invalidate in the branch
- * where f_46443_ is false, so the network graph is recomputed. Using the block sends the player
+ * and ticks it through a ticker returned only for the CHRONO_ME_CONTROLLER type. Placement and
+ * removal call ChronoMeNetworkService.invalidate only where f_46443_ is false and the old state
+ * fails the m_60713_ check against the new state's block, so the network graph is recomputed when
+ * a controller appears or disappears but not when only its state changes. Using the block sends the player
  * one line summarising the graph around it: its Status, the clicked controller's stored and
  * maximum energy, the idle drain per tick, the counts of drives, crafting CPUs and cables, and two
  * storage byte figures.
@@ -71,7 +72,9 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        if (!level.f_46443_) {
+        // oldState is what stood here before. When it was already this block only the state
+        // changed, m_6810_ has just kept the network for that reason, and so does this hook.
+        if (changesNetwork(level, oldState, state)) {
             ChronoMeNetworkService.invalidate(level);
         }
     }
@@ -80,10 +83,16 @@
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         super.m_6810_(oldState, level, pos, newState, isMoving);
         // Same rule as the bus: a replacement passing the m_60713_ check against the new state's
-        // m_60734_ leaves the cached network in place.
-        if (!level.f_46443_ && !oldState.m_60713_(newState.m_60734_())) {
+        // m_60734_ leaves the cached network in place, and m_6807_ applies the same rule.
+        if (changesNetwork(level, oldState, newState)) {
             ChronoMeNetworkService.invalidate(level);
         }
+    }
+
+    // Shared by m_6807_ and m_6810_: one state change runs both hooks, so they must agree, or the
+    // placement half would drop the network that the removal half kept.
+    private static boolean changesNetwork(Level level, BlockState before, BlockState after) {
+        return !level.f_46443_ && !before.m_60713_(after.m_60734_());
     }
 
     @Override
